In mode 4, each row turns the entry's add time into a date. If the add time is not a plain number, such as an empty string or text, the list crashes. Such rows should still show with an empty date.

In mode 4, getView checks that getBzAddTime() is not null. It then passes the string straight to Long.parseLong and formats the result as yyyy-MM-dd. The comment above that call already says that anything other than epoch milliseconds throws NumberFormatException. Nothing catches it, so the exception leaves getView and the whole list fails. One bad entry from the server is enough to do this. An empty string does it too, since it gets past the null check and then fails to parse. The adapter only guards against a null add time, which it already treats as "show no date".

The natural fix is to treat an unparseable add time the same way as a null one. I will put the parse and format in a try block, catch NumberFormatException, and leave sd empty. An unparseable value then ends up exactly like the null case: the date text is set to the empty string. I catch only NumberFormatException and not everything. A wider catch could hide other mistakes in the row binding, and the formatting step cannot fail once the parse has worked. I considered trimming or reinterpreting odd values, such as seconds instead of milliseconds. I am not doing that, because it would guess at a format the code does not claim to support.

For example, "86400000" still formats as 1970-01-02 when the default time zone is UTC, exactly as it does now. An add time of "" or "2019-01-01" now throws and crashes the list. After the fix, that row shows its name, number and cover, and its date text is empty. A null add time still skips the block. The name, number, cover binding and Log.v call that follow are unchanged. The inline comment claims the exception is thrown through, so it has to describe the new handling. The class header should also say that a bad add time leaves the date empty. A test should bind rows with a valid millisecond string, an empty string and a non-numeric string, and check that the date texts are the formatted date, empty and empty.

@@ -2,8 +2,9 @@
  * Backs a list of standard entries whose row content depends on a mode number held in switchFlag.
  * getView inflates book_list once per new row and caches its child views in a ViewHolder. Modes 1
  * to 3 only swap the trailing icon, while mode 4 also fills the name, number, cover image and a
- * formatted add date from the entry at that position. refresh changes the mode and asks the list
- * to rebind the visible rows.
+ * formatted add date from the entry at that position; an add time that is null or not a number of
+ * epoch milliseconds leaves the date empty instead of failing the row. refresh changes the mode
+ * and asks the list to rebind the visible rows.
  */
 package nuclear.app.jpyinglian.com.adapter;
 
@@ -97,15 +98,20 @@
                     .setIgnoreGif(false)
                     .build();
             x.image().bind(holder.book_head, "http://203.0.113.10/" + InfoList.get(position).getBzIcon(), options);
-            // A null add time skips this block and leaves the date text empty.
+            // A null or unparseable add time leaves the date text empty.
             if (InfoList.get(position).getBzAddTime() != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String sd2 = InfoList.get(position).getBzAddTime();
-                // The add time is a string of epoch milliseconds, and Long.parseLong throws
-                // NumberFormatException on anything else; for example, 86400000 formats as
-                // 1970-01-02 when the default time zone is UTC.
-                Date d = new Date(Long.parseLong(sd2));
-                sd = sdf.format(d);
+                // The add time is a string of epoch milliseconds; for example, 86400000 formats as
+                // 1970-01-02 when the default time zone is UTC. Anything else makes Long.parseLong
+                // throw NumberFormatException, which is caught so one bad entry cannot crash the
+                // list.
+                try {
+                    Date d = new Date(Long.parseLong(sd2));
+                    sd = sdf.format(d);
+                } catch (NumberFormatException e) {
+                    sd = "";
+                }
             }
             holder.book_icon2.setText(sd);
             Log.v("ListInfo", InfoList.get(position).getBzName());
